Calls made with `WithoutCausalityContextElement` in the coroutine context send no client clock, but they are still held up by the clock that comes back in the call result. Such a caller can be suspended until the local state catches up, and can even fail with `RpcCausalityTimeout`, although it asked to stay out of causality tracking. The opt-out should cover both directions of the clock exchange, so that these calls get their result without waiting. Calls without the element must behave as they do today, and the patch-engine sync data on requests must stay unchanged.

The opt-out is honoured on only one side today. In `withClock`, the test `coroutineContext[WithoutCausalityContextElement] != null` returns the request untouched, so the caller's clock is never sent. `interceptCallResult` has no such test at its start. It goes straight into the `try`, looks up the clock in `result.meta`, and, when there is one, reaches `await(clock)`. The element therefore removes the outgoing half of the clock exchange and leaves the incoming half in place.

This matters because the incoming half is the one that can hurt the caller. `await(clock)` suspends on the received clock, and a wait that takes too long raises `TimedOutWaitingForClockException`, which the header comment says becomes `RpcCausalityTimeout`. Code that opts out probably does so because it cannot or does not want to depend on the local state catching up. For that code, a delay or a timeout after the server has already answered is exactly what the element should prevent.

Take a call made with the element present, whose result carries a clock that the local side does not reach in time. Under the present lines the request leaves without a clock, yet the result is decoded, `await(clock)` suspends, and the caller ends up with `RpcCausalityTimeout` instead of its result. With the check at the top of `interceptCallResult`, the method returns before it looks at `result.meta`, so the same call completes normally. If the element is absent, the check is false and the same result still goes through decoding, tracing and waiting as before.

I want both directions to ask the same question, so I put the context test into one small private suspend function, `isClockExchangeDisabled`, and call it from `withClock` and from `interceptCallResult`. Repeating the expression would also work, but the present gap exists precisely because the rule is written on one side only. The function has to be `suspend` because it reads `coroutineContext`. Both of its callers are suspend functions already, so no signature changes.

The check belongs before the `try` and not just before `await(clock)`. A later check would still decode a clock that nobody uses, and the trace message would be written for a wait that never happens. Returning early has two side effects that I accept: an opted-out call no longer produces that trace line, and a malformed clock entry in its result no longer makes it fail in decoding. Catching the timeout and swallowing it for these callers would be worse, because they would still sit through the whole wait.

I leave `withPatchEngine` alone on purpose. The existing comment in `withClock` says that the element opts out of the clock entry, and the sync data is a separate entry tied to the frontend session. The server may rely on it to order the call after requests that are already queued, so dropping it would be a different and riskier decision. The comment on the new function states this limit, so that nobody reads the opt-out as covering more than clocks.

One consequence deserves attention. An opted-out caller that reads local state right after the call may not yet see changes that the server made during it. That follows from asking for no causality, but existing users of the element should be checked for code that leans on the accidental wait. It also has to be confirmed that `interceptCallResult` runs in the calling coroutine's context. The trace line already reads `coroutineContext[Transactor]` there, so this is probably the case.

A test should pin down three things. With the element present and an unreachable clock in `result.meta`, `interceptCallResult` returns promptly and throws nothing. With the same result and no element, it still waits and still fails with `RpcCausalityTimeout`. On the request side, the element still suppresses the clock entry, while the patch-engine entry is still attached when a session has a queued request.

@@ -3,7 +3,9 @@
  * back in call results. For a request, the client's compressed vector clock is added under one
  * meta key, then, if a live frontend session has queued an async request, that request's index is
  * added as patch-engine sync data under another key. For a result, a clock read from its meta is
- * awaited, and a timeout becomes RpcCausalityTimeout. Meta keys and log text are taken from a
+ * awaited, and a timeout becomes RpcCausalityTimeout. A caller that runs with
+ * WithoutCausalityContextElement in its coroutine context takes no part in the clock exchange: its
+ * request gets no clock and its result is not waited on. Meta keys and log text are taken from a
  * string table in this object, each resolved on first use and then cached.
  */
 package com.intellij.platform.kernel.frontend.split
@@ -51,9 +53,7 @@
   }
 
   private suspend fun withClock(request: CallRequest): CallRequest {
-    // Callers that put WithoutCausalityContextElement in their coroutine context opt out of the
-    // clock entry.
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    if (isClockExchangeDisabled()) {
       return request
     }
 
@@ -69,6 +69,15 @@
     return request.copy(meta = request.meta + (decryptString(1169137314, 1169135471, -1169152966) to clockJson))
   }
 
+  /**
+   * Callers that put WithoutCausalityContextElement in their coroutine context opt out of clocks in
+   * both directions: none is sent with the request and none is awaited from the result. The
+   * patch-engine sync data is not a clock and is attached regardless.
+   */
+  private suspend fun isClockExchangeDisabled(): Boolean {
+    return coroutineContext[WithoutCausalityContextElement] != null
+  }
+
   private fun withPatchEngine(request: CallRequest): CallRequest {
     val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return request
     if (session.isDisposed) {
@@ -89,7 +98,17 @@
     )
   }
 
+  /**
+   * Waits on the clock carried by the result, if there is one. A caller that opted out of the clock
+   * exchange gets its result at once, whatever clock came back with it.
+   */
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
+    // Checked before the clock is read, so an opted-out call can neither suspend here nor fail
+    // with RpcCausalityTimeout.
+    if (isClockExchangeDisabled()) {
+      return
+    }
+
     try {
       // A missing key or a JSON null decodes to null, and the method returns without waiting.
       val clock = result.meta[decryptString(-1060097452, -1060102127, 1060079816)]
@@ -103,8 +122,9 @@
         log.trace(decryptString(-1060097449, -1060096430, 1060079816) + coroutineContext[Transactor] +
                   decryptString(-1060097450, 1060107578, 1060079816) + clock)
       }
-      // Suspends on the received clock; if the wait times out, it surfaces as
-      // TimedOutWaitingForClockException and is handled below.
+      // Only callers that take part in the clock exchange get here. Suspends on the received clock;
+      // if the wait times out, it surfaces as TimedOutWaitingForClockException and is handled
+      // below.
       await(clock)
     }
     catch (e: TimedOutWaitingForClockException) {
